Join clears the shared department, course, class and registration selection in Common by hand in six places. These are the toolbar back icon, the system back button, the department picker branch in onCreate, the department field's click, the start of the submission result handling, and the OK button of the error alert. The back icon and the back button also repeat the same return to HomeActivity. When the set of fields that make up "the selection" changes, every copy has to be updated. Missing one leaves stale state for the next picker. All of these exits should share one definition of the reset, with behaviour unchanged.

The screen keeps no selection state of its own. The chosen department, course, class and registration number live in static fields of Common: deptId, courseId, classId, reg_no, dept_value, course_value and class_value. Which picker opens next depends on which of those are empty when onCreate runs. Resetting them is therefore the main way this activity controls navigation, and the same seven assignments appear again and again, always in the same order.

I count six full copies. The toolbar back listener and onBackPressed each clear all seven and then also clear join_course_check. The department branch of the routing chain in onCreate clears all seven before it opens JoinInst with "department". The join_depart click listener clears all seven before it opens the same picker and finishes. SaveJson.onPostExecute clears all seven right after it dismisses the progress dialog. The OK button of the generic error alert clears all seven once more before it goes home. The course-level resets elsewhere clear a smaller subset, and the class focus listener deliberately clears only class_value. Those differ on purpose and are not part of this duplication.

The two back paths repeat more than the reset. Both clear the seven fields, clear join_course_check, start HomeActivity with a plain intent and call finish. The comments already describe them as the same exit: the back icon's comment says it has the same effect as onBackPressed, and the onBackPressed javadoc says it matches the toolbar back icon. Two copies of code that is meant to be identical is the weakness here. Nothing checks that they stay identical.

My plan is one private method on Join that performs exactly the seven assignments, plus a second private method for the shared home exit. The second method calls the first, clears join_course_check, starts HomeActivity and finishes. The back listener and onBackPressed both call the exit method. The department branch, the join_depart listener, onPostExecute and the alert's OK handler each call the reset method where the seven lines used to be.

I considered having the back icon call onBackPressed directly, since the comments already tie the two together. I prefer a named helper that both use. onBackPressed is an override that deliberately skips super, and routing a click listener through a framework callback makes it less obvious what the click does. It would also break if someone later restores the super call in onBackPressed. A plain private method keeps each entry point readable and gives them one body to share.

I also considered moving join_course_check into the reset method, because the two back paths clear it alongside the seven fields. That would change behaviour on the other four paths. The department branch and the join_depart listener do not touch join_course_check today. onPostExecute does clear it, but only at the very end, after it blanks the static EditTexts, and the error alert's OK handler does not clear it at all. So join_course_check stays outside the shared reset and is cleared only by the home exit. The order inside the exit is the same as today: the seven fields first, then join_course_check, then the intent and finish.

The course-level resets in the course branch of onCreate and in the course focus listener clear courseId, classId, reg_no, course_value and class_value but keep the department. I could add a second, narrower helper for that level, but it is a separate grouping with its own callers. The class-level handling is even less uniform: two paths clear classId and class_value, another only class_value, and a comment points this out. Folding those in would mean arguing about which subset is correct, which is a behaviour question rather than a refactor. I leave them inline.

SaveJson is a non-static inner class, so onPostExecute and the anonymous DialogInterface listener inside it can call a private method on Join directly. No new access modifiers or parameters are needed. The helpers take no arguments and return nothing. They touch only Common fields, plus the intent and finish for the exit method, so they can run from any point where the inline code ran. All of those points are on the UI thread.

One interaction to check is the reg_no TextWatcher. It writes Common.reg_no whenever the reg_no field's text changes. In onPostExecute the reset runs before the static EditTexts are blanked, and blanking reg_no fires the watcher, which writes "" into Common.reg_no again. The reset happens at the same moment as before, so this sequence is the same whether the assignments are inline or inside a method.

Take an example with deptId "12", courseId "7", classId "3", reg_no "R1", matching display values, and join_course_check "yes", where the user taps the toolbar back arrow. Today all seven fields and join_course_check become "", HomeActivity starts and the activity finishes. With the shared exit the result is the same: the seven fields are "", join_course_check is "", HomeActivity starts with no extra flags, and finish runs. Pressing the system back button gives the identical result by the same route.

A second example is a submission where the server reply cannot be parsed, so msg_display stays "" and the error alert appears. Today onPostExecute clears the seven fields, the alert shows, and tapping Ok clears them again, sets is_login_sync_needed to true, sets join_check to "Joined" and goes home with CLEAR_TOP and NEW_TASK. After the change both clears go through the reset method, and everything after them is untouched. That includes the missing join_tab assignment on this path, which the existing comment points out. The second clear is redundant in practice, but I keep it so that the ordering and outcome match exactly.

The comments around the changed places still hold. The back icon's comment and the onBackPressed javadoc still describe the behaviour accurately. The onPostExecute comment about dismissing first and then clearing the selection before any branch is still true. The department branch comment about clearing the whole selection and not finishing is also still true. I add short javadoc to the two helpers saying what they clear and what they leave alone, so the next person does not slip join_course_check or the institution fields into the reset by mistake.

A test should fix the contract of each path. After the back icon and after the back button, all seven selection fields and join_course_check should be empty, and HomeActivity should be the next activity. After a join_depart click, the seven fields should be empty, join_course_check should keep its earlier value, and JoinInst should be started with value "department". After onPostExecute for any reply, the seven fields should be empty before a dialog is shown, and the course-level listeners should still leave deptId and dept_value untouched.

@@ -111,17 +111,7 @@
 		cBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Common.deptId = "";
-				Common.courseId = "";
-				Common.classId = "";
-				Common.reg_no = "";
-				Common.dept_value = "";
-				Common.course_value = "";
-				Common.class_value = "";
-				Common.join_course_check = "";
-				Intent intent = new Intent(Join.this, HomeActivity.class);
-				startActivity(intent);
-				finish();
+				returnToHome();
 			}
 		});
 
@@ -246,13 +236,7 @@
 			// Example: no department, no class, check "x" and department flag "1" clears the whole
 			// selection and opens the department picker. This branch does not finish the activity,
 			// unlike the class branches.
-			Common.deptId = "";
-			Common.courseId = "";
-			Common.classId = "";
-			Common.reg_no = "";
-			Common.dept_value = "";
-			Common.course_value = "";
-			Common.class_value = "";
+			clearSelection();
 			join_course.setKeyListener(null);
 			Intent mainIntent = new Intent(Join.this, JoinInst.class);
 			mainIntent.putExtra("value", "department");
@@ -310,13 +294,7 @@
 		join_depart.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Common.deptId = "";
-				Common.courseId = "";
-				Common.classId = "";
-				Common.reg_no = "";
-				Common.dept_value = "";
-				Common.course_value = "";
-				Common.class_value = "";
+				clearSelection();
 				Intent mainIntent = new Intent(Join.this, JoinInst.class);
 				mainIntent.putExtra("value", "department");
 				Join.this.startActivity(mainIntent);
@@ -379,6 +357,14 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		returnToHome();
+	}
+
+	/**
+	 * Drops the department, course, class and registration selection held in Common. The
+	 * institution fields and join_course_check are left as they are.
+	 */
+	private void clearSelection() {
 		Common.deptId = "";
 		Common.courseId = "";
 		Common.classId = "";
@@ -386,6 +372,14 @@
 		Common.dept_value = "";
 		Common.course_value = "";
 		Common.class_value = "";
+	}
+
+	/**
+	 * Clears the selection and the course-check flag, then returns to HomeActivity. Shared by the
+	 * toolbar back icon and the system back button.
+	 */
+	private void returnToHome() {
+		clearSelection();
 		Common.join_course_check = "";
 		Intent intent = new Intent(Join.this, HomeActivity.class);
 		startActivity(intent);
@@ -485,13 +479,7 @@
 			if (mProgressDialog.isShowing()) {
 				mProgressDialog.dismiss();
 			}
-			Common.deptId = "";
-			Common.courseId = "";
-			Common.classId = "";
-			Common.reg_no = "";
-			Common.dept_value = "";
-			Common.course_value = "";
-			Common.class_value = "";
+			clearSelection();
 
 			// Matched case-insensitively. This and the next two branches differ only in text,
 			// icon, colour and header.
@@ -638,13 +626,7 @@
 				alertDialog.setMessage("Problem in registering institution. Please enter valid data and try again !");
 				alertDialog.setButton("Ok", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						Common.deptId = "";
-						Common.courseId = "";
-						Common.classId = "";
-						Common.reg_no = "";
-						Common.dept_value = "";
-						Common.course_value = "";
-						Common.class_value = "";
+						clearSelection();
 						// Unlike the three dialog branches, join_tab is not set on this path.
 						Common.is_login_sync_needed = true;
 						Common.join_check = "Joined";
